The summary figures of the daily monitor screen (income, today's generation, grid electricity, generating hours, carbon reductions, trees, installed capacity, payback period, ROI, today's carbon reduction) are handed out exactly as they arrive. When a figure reaches this object in exponent form, such as "1.0E7" or "5.0E-4", the screen shows nonsense. Cutting the text at the first dot turns an installed capacity of ten million into "1KW". These getters should always give ordinary decimal text, and the stored values and everything else should stay the same.

The outer class carries ten summary figures as plain String fields, and each getter returns its field untouched. Those strings are not typed in by a person. They are filled by Gson. The daily screen builds the object with new Gson().fromJson(new Gson().toJson(obj1), mobile_monitor_date.class). The value obj1 is probably a tree that Gson parsed earlier without a target type, and in such a tree every JSON number is held as a Double.

When such a tree is written back out, each Double is printed with its own toString. That printing switches to exponent notation for magnitudes of ten million and above and for magnitudes below one thousandth. Gson's string adapter then takes the number token as text when it reads into a String field. So preloadedCapacity can hold "1.0E7" and todayCarbonEmissionReductions can hold "5.0E-4".

Several of these figures are cut down before display. The screen shows getNumberOfTrees, getPreloadedCapacity and getPaybackPeriod through split("\\.")[0]. For "1.0E7" that split yields "1", so a plant of ten million kilowatts is labelled "1KW". The figures shown as they are, such as actual income, today's power and ROI, come out as "1.2345678E7" or "1.5E-4%". Those are hard to read and look broken next to the other numbers. The weakness lies in this class: it promises text figures, yet it passes on whatever notation happened to travel through the double round trip.

I want the getters for the numeric summary fields to always return plain decimal text. I do not want to change the fields themselves, for two reasons. First, Gson writes straight into the fields and never calls the setters, so normalising in the setters would do nothing for the real path. Second, normalising in the getters keeps the stored text exactly as received. If this object is ever serialised again, it produces the same output as today, so nothing a server or saved data relies on changes.

I also considered changing the callers to parse the figures as numbers and format them, but the same text is read in several places. Each would need its own parsing, and one of them, today's carbon reduction, is displayed without any trimming at all. A single private helper in this class that every numeric getter routes through fixes all readers at once, and callers still receive a String.

The helper only touches text that contains an exponent marker, 'E' or 'e'. Anything without one is returned as the very same string, so "123.45", "10.0" and "" come back unchanged. I do not strip trailing ".0" or round anything, because that would change what the screen shows today for ordinary values, and the task does not ask for it.

When a marker is present, I trim the text and hand it to BigDecimal, then return toPlainString. BigDecimal is the natural tool here. Parsing through Double and formatting again would need a chosen precision and could add digits the source never had. BigDecimal keeps exactly the digits written and only moves the decimal point. It lives in java.math, so one import is needed.

The inputs work out as follows. "1.0E7" parses as unscaled 10 with scale -6, and toPlainString gives "10000000". The caller then shows "10000000KW" instead of "1KW". "1.2345678E7" gives "12345678", so its split keeps the whole integer part. "5.0E-4" has unscaled 50 with scale 5 and gives "0.00050". "1.5E-4" gives "0.00015", so ROI reads "0.00015%" instead of "1.5E-4%". "1e5" gives "100000".

Edge cases: text that contains an 'e' but is not a number makes BigDecimal throw NumberFormatException. I catch that and return the original string, so nothing new can fail. A null field stays null. The helper returns null for it, which keeps today's behaviour exactly. I am deliberately not turning null into some default, because that would be a different change in meaning. Leading or trailing spaces are trimmed only on the exponent path, and only because BigDecimal rejects them. Text without a marker keeps any spaces it had.

The helper applies to actualIncome, todayPower, gridElectricityes, generateElectricityHours, carbonEmissionReductionses, numberOfTrees, preloadedCapacity, paybackPeriod, roi and todayCarbonEmissionReductions. It does not apply to equipmentType, which the screen compares against fixed status words, or to shareEquipmentUrl. Either of those could legitimately contain an 'e', and they are not numbers. The nested histogramList rows are already doubles and are drawn without any text parsing, so they need nothing. The public histogramList field and its accessors stay as they are, since callers edit that list directly.

The helper is private and static, so no caller gains a new name to depend on. Every existing getter keeps its signature and its return type. The only visible difference is that exponent-form text now comes back in plain form. Every line that reads these getters still compiles, and for any value without an exponent it gets exactly the string it gets today.

A test should build the object with Gson from JSON whose numbers force exponent output. One check is preloadedCapacity at ten million, where getPreloadedCapacity should equal "10000000". Another is todayCarbonEmissionReductions at 0.0005, which should come back as "0.00050". A third check should show that ordinary values such as "3.5" and "10.0" and a non-numeric value containing 'e' are returned unchanged. A fourth should show that a missing field still yields null.

@@ -8,6 +8,7 @@
  */
 package com.teltenex.myapplication.mobile;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class mobile_monitor_date {
@@ -25,6 +26,27 @@
 
     public void setHistogramList(List<mobile_monitor_date.histogramList> histogramList) {
         this.histogramList = histogramList;
+    }
+
+    /**
+     * Summary figures arrive as text but are often written out from a double, so large or very
+     * small values can come in exponent form such as 1.0E7. Callers cut the text at the first dot,
+     * which would turn that into 1, so exponent forms are rewritten in plain decimal notation here.
+     * Any other text, including null, is returned unchanged.
+     */
+    private static String plainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     String actualIncome;
@@ -48,7 +70,7 @@
     }
 
     public String getActualIncome() {
-        return actualIncome;
+        return plainNumber(actualIncome);
     }
 
     public void setActualIncome(String actualIncome) {
@@ -56,7 +78,7 @@
     }
 
     public String getTodayPower() {
-        return todayPower;
+        return plainNumber(todayPower);
     }
 
     public void setTodayPower(String todayPower) {
@@ -64,7 +86,7 @@
     }
 
     public String getGridElectricityes() {
-        return gridElectricityes;
+        return plainNumber(gridElectricityes);
     }
 
     public void setGridElectricityes(String gridElectricityes) {
@@ -72,7 +94,7 @@
     }
 
     public String getGenerateElectricityHours() {
-        return generateElectricityHours;
+        return plainNumber(generateElectricityHours);
     }
 
     public void setGenerateElectricityHours(String generateElectricityHours) {
@@ -80,7 +102,7 @@
     }
 
     public String getCarbonEmissionReductionses() {
-        return carbonEmissionReductionses;
+        return plainNumber(carbonEmissionReductionses);
     }
 
     public void setCarbonEmissionReductionses(String carbonEmissionReductionses) {
@@ -88,7 +110,7 @@
     }
 
     public String getNumberOfTrees() {
-        return numberOfTrees;
+        return plainNumber(numberOfTrees);
     }
 
     public void setNumberOfTrees(String numberOfTrees) {
@@ -96,7 +118,7 @@
     }
 
     public String getPreloadedCapacity() {
-        return preloadedCapacity;
+        return plainNumber(preloadedCapacity);
     }
 
     public void setPreloadedCapacity(String preloadedCapacity) {
@@ -104,7 +126,7 @@
     }
 
     public String getPaybackPeriod() {
-        return paybackPeriod;
+        return plainNumber(paybackPeriod);
     }
 
     public void setPaybackPeriod(String paybackPeriod) {
@@ -112,7 +134,7 @@
     }
 
     public String getRoi() {
-        return roi;
+        return plainNumber(roi);
     }
 
     public void setRoi(String roi) {
@@ -120,7 +142,7 @@
     }
 
     public String getTodayCarbonEmissionReductions() {
-        return todayCarbonEmissionReductions;
+        return plainNumber(todayCarbonEmissionReductions);
     }
 
     public void setTodayCarbonEmissionReductions(String todayCarbonEmissionReductions) {
